Contact values that carry no contact are stored as if they were real ones. When the master configuration gives an explicit null for the customer service or mobile team contact, UEUsuarioContactoConfig ends up holding the text "null", and the app may offer that to the user as a contact. Blank text is kept too, and stray spaces around a real contact survive.

However the value is supplied, the contact should come back without surrounding whitespace, and blank text or the text "null" should come back as null, like a contact never set. Real contacts and the parcel layout must stay as they are.

UEUsuarioContactoConfig holds two strings, and at present both ways of supplying them from code copy the argument straight into the field. The two-argument constructor does it for both values, and setAtencionCliente and setEquipoMoviles do it one at a time. Nothing looks at the text, so whatever arrives is treated as a contact from then on.

That matters because of where the values come from. The master parser calls each setter with the result of optString on a JSON object, passing the current getter value as the fallback. On Android that fallback only applies when the key is absent. If the key is present with an explicit JSON null, optString turns the null marker into a string and returns the four letters "null". The setter accepts it, and from that point a missing contact cannot be told apart from a real one by a null or empty check.

Take setAtencionCliente("null"). With the present assignment, mAtencionCliente becomes the text "null" and getAtencionCliente hands that text back. With the new assignment the argument goes through cleanContact first, which recognises the text and returns null, so the getter gives null. For setEquipoMoviles("  soporte ") the present line keeps all three spaces, while the new one stores "soporte". A value of three spaces is stored today as three spaces and becomes null.

I choose null for the "no contact" case because it is already the state of a fresh object: the two fields have no initialiser. Using the empty string instead would leave two spellings of absence in the same class. The cost is that a reader which receives an empty string today will receive null instead. Since null is already possible for an unset contact, screens probably cope with it, but the places that read these getters still have to be checked for a direct call on the result.

The obvious alternative is to repair this in the parser by testing for a JSON null before each call. That would cover those two calls, but the constructor and any other caller would still let the same text in, and the rule would have to be repeated per key. The class owns the meaning of its two fields, so one private helper used by every assignment that takes outside text is the smaller and firmer answer.

I also consider having the setters ignore unusable text and keep the previous value, since the parser's fallback hints at a wish to retain defaults. I decide against it. A setter that silently does nothing is surprising, and an explicit null from the service reads more naturally as "there is no such contact" than as "leave it alone". The earlier value is already overwritten in that case today, so nothing is lost that survives now. When the key is absent, the parser passes the current value back in, and cleaning an already cleaned value returns the same text, so that path is stable.

Inside the helper the order of the checks matters. A null argument has to return at once, because trim would otherwise throw, and passing null to a setter is a legitimate way to clear a contact. Trimming comes next, so that both the blank test and the comparison with "null" work on the cleaned text, and " null " is caught as well. The comparison is exact and case-sensitive: the JSON marker prints in lower case, and I have no reason to reject other spellings. Inner spaces are untouched, so a phone number written in groups keeps its grouping.

The constructor calls the helper directly instead of going through the setters. The class is not final, and calling overridable methods during construction would invite trouble for no gain. Its argument order stays as it is, with the customer service contact first, which its comment already warns is no guide to the parcel.

The Parcel constructor needs no cleaning of its own. It restores fields that were filled through the constructor or the setters, so they are clean before they are written, and readString gives null back for a string written as null. I keep the two reads in their present order, mEquipoMoviles and then mAtencionCliente, and only say in the comment why the values are taken as they come. Adding the helper there would be harmless but would suggest that a parcel can carry raw text.

A test should pin the same table for each setter and for each constructor argument: null, an empty string, spaces only, "null" and " null " all give null, "  soporte " gives "soporte", and "900 000 000" comes back unchanged. It should also check that setting one contact leaves the other alone, and that the constructor does not swap its two arguments. A round trip through a Parcel with one contact set and the other null is worth having as well, because null now turns up more often in that path and the two reads must still land in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Holds two contact strings with getters and setters and passes them between Android components as
- * a Parcelable.
+ * a Parcelable. Contacts are cleaned on the way in: surrounding whitespace is dropped, and text
+ * that carries no contact is kept as null, the same value an unset contact has.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
@@ -24,6 +25,13 @@
             return new UEUsuarioContactoConfig[size];
         }
     };
+
+    /**
+     * Text that JSONObject.optString returns on Android for a key whose value is an explicit null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    // Both are either null or trimmed, non-empty text. Assign outside values through cleanContact.
     private String mEquipoMoviles;
     private String mAtencionCliente;
 
@@ -33,27 +41,35 @@
 
     /**
      * Takes mAtencionCliente first, which is the reverse of the order the parcel uses, so this
-     * argument order is no guide to the parcel layout.
+     * argument order is no guide to the parcel layout. Both values are cleaned as in the setters.
      */
     public UEUsuarioContactoConfig(String atencionCliente, String equipoMoviles) {
-        this.mAtencionCliente = atencionCliente;
-        this.mEquipoMoviles = equipoMoviles;
+        this.mAtencionCliente = cleanContact(atencionCliente);
+        this.mEquipoMoviles = cleanContact(equipoMoviles);
     }
 
     public String getAtencionCliente() {
         return mAtencionCliente;
     }
 
+    /**
+     * Stores the contact without surrounding whitespace. Null, blank text and the text "null"
+     * leave it unset, so the getter returns null.
+     */
     public void setAtencionCliente(String atencionCliente) {
-        mAtencionCliente = atencionCliente;
+        mAtencionCliente = cleanContact(atencionCliente);
     }
 
     public String getEquipoMoviles() {
         return mEquipoMoviles;
     }
 
+    /**
+     * Stores the contact without surrounding whitespace. Null, blank text and the text "null"
+     * leave it unset, so the getter returns null.
+     */
     public void setEquipoMoviles(String equipoMoviles) {
-        mEquipoMoviles = equipoMoviles;
+        mEquipoMoviles = cleanContact(equipoMoviles);
     }
 
 
@@ -81,9 +97,25 @@
 
     /**
      * Reads in the same order writeToParcel writes: mEquipoMoviles first, then mAtencionCliente.
+     * The values were cleaned before they were written, so they are taken as they come.
      */
     protected UEUsuarioContactoConfig(Parcel in) {
         this.mEquipoMoviles = in.readString();
         this.mAtencionCliente = in.readString();
     }
+
+    /**
+     * Returns the contact without surrounding whitespace, or null when the text carries no
+     * contact: blank text, or the text left behind by an explicit JSON null.
+     */
+    private static String cleanContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String cleaned = contact.trim();
+        if (cleaned.isEmpty() || JSON_NULL_TEXT.equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
